The load backoff throttle has two separate routes for running a call immediately: one when no backoff policy is set, another when the policy returns no positive delay. Choosing the request type is buried inside the policy call, and the rule that timer and policy come together is spelled out as a long condition while the constructor's Javadoc suggests either may be null alone. Please simplify this so the decision how long to wait is separate from acting on it, and the documentation matches the check. Delays, request types, accepted arguments and the exception message must stay as they are.

The method doThrottleRun currently does two jobs. It works out how long a call should wait, and it then either runs the task or hands it to the timer. The first job leaks into the second: when backoffPolicy is null the method runs the task and returns early, and further down a delay that is not positive runs the task again through the else branch. Both routes mean the same thing, namely that there is nothing to wait for, yet a reader has to compare them to find that out. The choice between specifiedRequestType and the callable's own type sits as a ternary inside the argument list, which makes the policy call harder to read than it needs to be.

The natural seam is the delay itself. A throttle without a policy is simply one whose delay is always zero, and the existing comparison backoffTime > 0 already treats zero as "run now on the calling thread". So I move the calculation into a private computeBackoffMillis that returns 0 when there is no policy and otherwise asks the policy. The request type choice goes into a small resolveRequestType, where the rule that a fixed type wins over the callable's type can be stated once. What remains in doThrottleRun is one delay and one if/else.

I consider substituting a do-nothing policy in the constructor when null is passed, which would remove the null check altogether. That means implementing LoadBackoffPolicy here and relying on its full shape, and it would make a throttle without a policy ask the callable for its type and throttle key, which the early return avoids today. Keeping the null check inside the delay calculation preserves that: with no policy, neither getter is touched. Merging the two branches with an extra backoffPolicy != null test in the if would also work, but it would keep the calculation and the action tangled.

The constructor check deserves the same treatment. It accepts both null or both non-null, written out as two conjunctions joined by an or. Comparing the two null tests for equality says exactly that: with both null it is true == true, with both set it is false == false, and with only one set the sides differ and the argument is rejected. The message text stays as it is, odd wording included, since a caller may see it. The Javadoc does need mending, because "timer/backoffPolicy is null" reads as if a single null were a way to switch backoff off, while the check refuses it.

Some values make the equivalence concrete. With timer and policy both null, the present code runs the task in the first guard; afterwards the delay is 0, 0 > 0 is false, and the else branch runs the task on the same thread. With a policy returning 200, both versions schedule the task on the timer for 200 milliseconds. With a policy returning -5, both run it at once. If specifiedRequestType is set, the policy receives that type in both versions; if it is null, it receives the result of getRequestType(). The request type is still evaluated before the throttle key.

DisorderRequestThrottle and OrderedRequestThrottle extend this class and call doThrottleRun with a callable and a runnable, so its signature and its behaviour towards them have to hold. I leave the method protected with the same parameters, keep specifiedRequestType protected, and make both helpers private so that they do not become new extension points. Neither constructor changes its parameters, so construction works as before.

A test should pin down the behaviour rather than the helpers. It should cover a throttle without timer and policy running the task before doThrottleRun returns, zero and negative delays doing the same, and a positive delay reaching the timer unchanged in milliseconds. It should also check which request type the policy is asked with, with and without a fixed one, and that passing only a timer or only a policy still fails with the existing message.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Create a new instance of {@link LoadBackoffRequestThrottle} and never do backoff if timer/backoffPolicy is null.
+     * Create a new instance of {@link LoadBackoffRequestThrottle}.
+     * The timer and the backoff policy are either both given or both null. If both are null, the
+     * throttle never does backoff.
      *
      * @param timer             Timer used to schedule delayed runs.
      * @param backoffPolicy     The policy to decide how long the backoff is.
@@ -35,8 +37,7 @@
     public LoadBackoffRequestThrottle(Timer timer, LoadBackoffPolicy backoffPolicy, RequestType specifiedRequestType) {
         // Timer and policy must be given together: without a policy the timer is never used, and
         // with a policy a timer is needed for delayed runs.
-        Preconditions.checkArgument(
-                (timer == null && backoffPolicy == null) || (timer != null && backoffPolicy != null),
+        Preconditions.checkArgument((timer == null) == (backoffPolicy == null),
                 "invalid parameter: exec or backoffPolicy");
         this.timer = timer;
         this.backoffPolicy = backoffPolicy;
@@ -45,16 +46,7 @@
 
     @Override
     protected void doThrottleRun(RpcCallable rpcCallable, Runnable runnable) {
-        if (backoffPolicy == null) {
-            runnable.run();
-            return;
-        }
-
-        // A fixed request type set in the constructor overrides the callable's own type when
-        // asking the policy for a delay.
-        long backoffTime = backoffPolicy.getBackoffTime(
-                specifiedRequestType != null ? specifiedRequestType : rpcCallable.getRequestType(),
-                rpcCallable.getThrottleKey());
+        long backoffTime = computeBackoffMillis(rpcCallable);
         // A zero or negative delay runs the task right away on the calling thread; otherwise it
         // runs later on the timer.
         if (backoffTime > 0) {
@@ -63,4 +55,25 @@
             runnable.run();
         }
     }
+
+    /**
+     * Get the delay before the given call may run.
+     *
+     * @param rpcCallable The call to be throttled.
+     * @return The delay in milliseconds, or 0 if there is no backoff policy.
+     */
+    private long computeBackoffMillis(RpcCallable rpcCallable) {
+        if (backoffPolicy == null) {
+            return 0L;
+        }
+        return backoffPolicy.getBackoffTime(resolveRequestType(rpcCallable), rpcCallable.getThrottleKey());
+    }
+
+    /**
+     * Get the request type used to ask the policy for a delay. A fixed request type set in the
+     * constructor overrides the callable's own type.
+     */
+    private RequestType resolveRequestType(RpcCallable rpcCallable) {
+        return specifiedRequestType != null ? specifiedRequestType : rpcCallable.getRequestType();
+    }
 }
